The echo filter tests pin down one paging prompt of one width, shown once, and every escape sequence in them carries an explicit count. Real listings are longer: a device pages several screens in a row, some models print the prompt without the leading blanks, and some wipe it with a carriage return and erase-line instead of moving back. Terminals also send sequences with the count left out, which means one. None of this is covered, so a regression there would go unnoticed. The tests should cover these forms of output and state the default-count rule.

The test class drives the filter only through `filterMsg` and compares the result with what a user would read on screen. Its paging case uses exactly one prompt, `"  ---- More ----"`, which is sixteen characters wide, and erases it with `\u001b[16D`, sixteen blanks, and `\u001b[16D` again. Every other sequence in the class spells out its count: `[2C`, `[2P`, `[2@`, `[4D`, `[1;1H`, `[2;3H`. So three things the filter must handle in everyday use are never checked: the paging prompt returning several times in one listing, prompts of another width or wiped another way, and sequences whose count is missing.

The gap matters because the filter's value is in replaying long listings. A listing of several screens contains one prompt per screen. If the state left behind by the first erase were wrong, for example a column left off by one, the second prompt would leave debris that the existing single-prompt case never sees. A repeated-prompt case with three lines of real text catches that. The input `"line one\r\n" + prompt + "line two\r\n" + prompt + "line three\r\n<HUAWEI>"` has to give `"line one\nline two\nline three\n<HUAWEI>"`. I keep the prompt in a local variable so that both occurrences are the same string as the existing case, byte for byte.

For another width I take `"---- More ----"`, which is fourteen characters, erased with `\u001b[14D`, fourteen blanks and `\u001b[14D`. It has to produce the same `"line one\nline two\n<HUAWEI>"`. The other common way to wipe a prompt is a carriage return followed by `\u001b[K`. The existing `"working...\rdone!\u001b[K"` case already relies on both, so `"line one\r\n  ---- More ----\r\u001b[Kline two"` has to give `"line one\nline two"`. I could have made the width a parameter of the existing test. That would hide the literal wording the device sends, though, and the other cases in the class, apart from the scrolling test that builds its input in loops, are written out as plain literals.

For the default count, the standard rule is that an omitted count means one, and `H` without arguments means row one, column one. I group these in one new test so the rule is stated in a single place and not spread across the existing themed tests. `"abc\u001b[DX"` gives `"abX"`. That holds under the filter's rule that moving back erases what it passes, and it would hold without that rule too, because X overwrites the c either way. `"ab\r\u001b[CX"` gives `"aX"`. `"abcdef\r\u001b[2C\u001b[P"` deletes only the c and gives `"abdef"`. `"abef\r\u001b[2C\u001b[@c"` opens one blank at column two, which c fills, giving `"abcef"`. `"a\r\nb\u001b[2J\u001b[Hz"` mirrors the existing `[1;1H` case and must give `"z"`. If the filter probably parses a missing count as zero, the `P` and `@` cases would come back unchanged, `"abcdef"` and `"abef"`, and the test would flag it.

Two edge cases fit next to the backspace test. A backspace at column zero must not move the cursor anywhere odd, so `"\bab"` gives `"ab"`. Erase-to-end in the middle of a line must keep what comes before the cursor: `"abcdef\r\u001b[3C\u001b[K"` gives `"abc"`, where the existing case only erases at the end of a line that has just been rewritten.

Nothing in the existing assertions changes, and every new case calls only `filterMsg` on the shared `filter` field, the same way the class already does. The class comment lists what the filter replays. I extend it with one sentence on the default count so the comment still matches what the tests check. Care is needed with the escapes in the new literals. They use only `\u001b`, `\r`, `\n` and `\b`, as the existing literals do, and the blank runs must be exactly fourteen and sixteen characters wide, or the erase would stop short and leave spaces behind.

What the new cases pin down is the following. Repeated erasing leaves no residue. Prompt width is not hard-wired to sixteen. The carriage-return-and-erase-line style of wiping works. Missing counts act as one for cursor moves, delete, insert and cursor position.

@@ -9,7 +9,7 @@
 /**
  * The CLI echo filter replays the device's terminal output: the paging prompt a device erases, cursor
  * moves, erasing and inserting, character sets and screen scrolling all end as the text a user would
- * see.
+ * see. A control sequence that leaves out its count acts on one position, as a terminal does.
  */
 class MsgFilterTest {
     private final MsgFilter filter = new MsgFilter();
@@ -21,9 +21,25 @@
     }
 
     @Test
+    void everyPagingPromptOfALongListingIsErased() {
+        String prompt = "  ---- More ----\u001b[16D                \u001b[16D";
+        String echo = "line one\r\n" + prompt + "line two\r\n" + prompt + "line three\r\n<HUAWEI>";
+        assertEquals("line one\nline two\nline three\n<HUAWEI>", filter.filterMsg(echo));
+    }
+
+    @Test
+    void pagingPromptsOfOtherWidthsOrWipedByEraseLineLeaveNoTrace() {
+        String echo = "line one\r\n---- More ----\u001b[14D              \u001b[14Dline two\r\n<HUAWEI>";
+        assertEquals("line one\nline two\n<HUAWEI>", filter.filterMsg(echo));
+        assertEquals("line one\nline two", filter.filterMsg("line one\r\n  ---- More ----\r\u001b[Kline two"));
+    }
+
+    @Test
     void backspaceAndCarriageReturnOverwrite() {
         assertEquals("aXY", filter.filterMsg("abc\b\bXY"));
         assertEquals("done!", filter.filterMsg("working...\rdone!\u001b[K"));
+        assertEquals("ab", filter.filterMsg("\bab"));
+        assertEquals("abc", filter.filterMsg("abcdef\r\u001b[3C\u001b[K"));
     }
 
     @Test
@@ -38,6 +54,15 @@
     void clearScreenAndCursorPositionStartOver() {
         assertEquals("z", filter.filterMsg("a\r\nb\u001b[2J\u001b[1;1Hz"));
         assertEquals("ab\n  c", filter.filterMsg("ab\u001b[2;3Hc"));
+    }
+
+    @Test
+    void controlSequencesWithoutACountActOnOnePosition() {
+        assertEquals("abX", filter.filterMsg("abc\u001b[DX"));
+        assertEquals("aX", filter.filterMsg("ab\r\u001b[CX"));
+        assertEquals("abdef", filter.filterMsg("abcdef\r\u001b[2C\u001b[P"));
+        assertEquals("abcef", filter.filterMsg("abef\r\u001b[2C\u001b[@c"));
+        assertEquals("z", filter.filterMsg("a\r\nb\u001b[2J\u001b[Hz"));
     }
 
     @Test
